Layouts can be bold or regular, but there is no way to ask for italic text. The weight passed to the font setter only picks between bold and normal, so italic text from the engine always renders upright. Layouts should be able to switch italic on or off through a new `setItalic(layoutId, italic)` call. The setting should hold regardless of call order relative to `setFont`, and combine with bold.

Today `setFont` decides the whole typeface from two inputs. A weight above 600 gives `Typeface.create(family, Typeface.BOLD)`, and anything else gives `Typeface.NORMAL`. No other style ever reaches `Typeface.create`, so the italic styles Android offers cannot be reached. The style is computed once inside `setFont` from its arguments, and the family name is not stored anywhere. Any later change to a single style attribute would therefore need the caller to repeat the full `setFont` call with the same family, weight and size.

I want italic to be a separate per-layout switch rather than another `setFont` parameter. Other code calls `setFont` with its current signature, so changing it would break them. An overload would still force callers to resend family, weight and size just to flip one flag. A separate switch also matches how the class exposes other settings, such as `setColors` and `setAlignment`, which touch only their own fields.

For this to work in either order, the layout has to remember two things. It needs the family that was passed to `setFont`, and it needs an `italic` flag next to `bold`. A small private helper then rebuilds the typeface from family, bold and italic. Both `setFont` and the new `setItalic` call it, so the rules for picking the style live in one place. `setFont` keeps its 600 threshold and its bold flag exactly as before. When italic is off, the helper produces the same `Typeface.create(family, BOLD or NORMAL)` call as now, so existing callers see no difference. The comment in `setFont` gains a note that the italic flag is preserved. The new fields need no constructor changes because Java's defaults, false and null, are the right starting values.

Here are two examples. Calling `setFont(id, "serif", 700, 12)` and then `setItalic(id, true)` gives style BOLD (1) combined with ITALIC (2), which is 3, the same as `Typeface.BOLD_ITALIC`. Today the layout would stay plain BOLD with no way to change it. Calling `setItalic(id, true)` first and then `setFont(id, "serif", 400, 12)` gives `Typeface.ITALIC` on serif, because `setFont` now reads the stored flag instead of discarding it. If `setItalic` is called before any `setFont`, the stored family is null, and `Typeface.create(null, style)` falls back to the default family in that style. That is a sensible result and matches the default typeface the layout would otherwise use. `layoutText` already applies `l.typeface` both when measuring and when drawing, so measured widths and drawn text stay consistent with each other.

A test should check `getStyle()` on the layout's typeface in both call orders. It should also check that turning italic off after a bold `setFont` returns the style to BOLD. Finally, it should check that a layout which never calls `setItalic` ends up with exactly the BOLD or NORMAL style it gets today.

@@ -38,6 +38,8 @@
         public float    lineSpacing;       // Vertical line spacing
         public boolean  bold;              // Bold Font
         public Typeface typeface;          // Font name/family
+        public boolean  italic;            // Italic Font (defaults to false)
+        public String   family;            // Font family as given to setFont (null: default family)
         
         public TextLayout(int width, int height) {
             this.id              = nextLayoutId++;
@@ -304,17 +306,29 @@
         TextLayout l = layouts.get(layoutId);
         if(l != null) {
             l.textSize = size;
+            l.family   = family;
             // Only weights above 600 (e.g. 700) choose bold; 600 itself is normal. layoutText also
-            // applies fake bold when bold is set.
-            if(weight > 600.0f) {
-                l.bold = true;
-                l.typeface = Typeface.create(family, Typeface.BOLD);
-            }
-            else {
-                l.bold = false;
-                l.typeface = Typeface.create(family, Typeface.NORMAL);
-            }
-        }
+            // applies fake bold when bold is set. The italic flag set by setItalic is kept.
+            l.bold     = (weight > 600.0f);
+            updateTypeface(l);
+        }
+    }
+
+    // Switches the italic style on or off for the given render target (before or after setFont):
+    public void setItalic(int layoutId, boolean italic) {
+        TextLayout l = layouts.get(layoutId);
+        if(l != null) {
+            l.italic = italic;
+            updateTypeface(l);
+        }
+    }
+
+    // Recreates the layout's typeface from its family, bold and italic settings:
+    private void updateTypeface(TextLayout l) {
+        int style = l.bold ? Typeface.BOLD : Typeface.NORMAL;
+        if(l.italic)
+            style |= Typeface.ITALIC;
+        l.typeface = Typeface.create(l.family, style);
     }
 
     // Sets the bounds for this layout (for alignment and wrapping of the drawn text):
